The bank card screen decides in two separate places how it should look for the current set of bound cards: once after bank names are matched, and again after a successful unbind. Both repeat the same rules for hiding the add button at the card limit and swapping the list for the no-bank text. A comment is all that ties them together, so a change to one can easily miss the other. Please keep these rules in one place that both paths share. What the customer sees must stay exactly the same, and comments should still describe the code correctly.

After the catalogue loop, matchBankList hands myBankList to adapter.refresh and then settles three views. The add button is hidden when the list size reaches Constant.BANK_BIND_MAX_NUMB and shown otherwise. The no-bank text and the ListView trade places depending on whether the size is zero. The success callback of the unbind request does the same work: it removes the card, refreshes the adapter, clears the matching slot, and then runs the same two if/else pairs on the same three views.

The present code admits the copy. The comment above the second block says it applies the same visibility rules as matchBankList, because no reload follows an unbind. The reason is sound, since something has to update the views at that point, but it only justifies applying the rules there, not spelling them out a second time. If someone later changes when the button disappears and touches only one block, the screen will look one way after loading and another way after an unbind, and nothing in the compiler will complain.

What both paths need is one step: draw the screen from myBankList as it stands now. I put that step into a private method, refreshBankViews, which passes the list to the adapter and sets the three visibilities. I include the adapter call deliberately. In both paths the refresh and the visibility rules belong together, and a method that handled only visibility would still leave each caller to remember the other half.

The alternative the code itself suggests is to have the unbind callback call matchBankList. That does not fit: it takes the bank catalogue as a parameter, which the callback does not have, and its loop fills in names that the remaining cards have already been through. Storing the catalogue in a field just to replay the matching would add state for no gain. Reloading everything after an unbind would also get rid of the copy, but it would cost network requests and change the timing the customer sees.

Inside the shared method I also replace the two if/else pairs with two booleans, isFull and isEmpty, and conditional expressions. Each view then has exactly one line that decides its visibility, so a reader can check the rules at a glance. The comparison with the limit stays greater-or-equal, and isEmpty on an ArrayList means the same as a size of zero, so no boundary moves.

Take a customer with one bound card who unbinds it. Today the list drops to size 0, the adapter is refreshed, the add button is set to VISIBLE (assuming the limit is above zero, as it surely is), tvNoBank becomes VISIBLE and bankLv becomes GONE. With the shared method isFull is false and isEmpty is true, which gives the same three values. Now take a customer exactly at the limit when the names are matched: isFull is true, so rlAddBank is GONE, while isEmpty is false, so the list shows and the text is hidden, just as now. Unbinding one card from there makes isFull false and the button comes back.

One ordering detail deserves a look. In the unbind callback the adapter is refreshed right after the removal, but the visibilities are set only after the loop that blanks the matching slot. I call the shared method where the refresh happens today, so the visibilities are settled slightly earlier. That is harmless. The loop only changes fields on slot objects and never adds to or removes from myBankList, so the size the rules read is the same before and after it. The whole callback probably runs in one go on the main thread, so no frame can be drawn in between.

In matchBankList the call stays after the naming loop. That order matters, because the comment there promises that a load never shows bare bank codes, and drawing first would break the promise. I keep the comment and reword it so that it describes drawing rather than the adapter refresh alone.

Two other comments name adapter.refresh as the step to watch. The one on myBankList says the list must match what was last passed to the adapter, and the one before the catalogue request says matchBankList is the step that calls it. Both should point at refreshBankViews, otherwise the next reader will look for a direct call that is no longer there. The note on the field is also the right place to say that any change to the list has to end in that method.

Nothing outside the class is affected. The new method is private, IXAccountInfoActivity only starts this screen through an Intent, and the view binding only needs addBankCard and onBack. A test worth having would pin the three visibilities for zero cards, one card, one below the limit and exactly at the limit, reached once through matchBankList and once through an unbind, and check that both routes agree.

@@ -60,7 +60,8 @@
     TextView tvNoBank;
     /**
      * Subset of customerInfoBankParams whose bank code is non-empty; adapter positions index into
-     * this list, so it must match what was last passed to adapter.refresh.
+     * this list, so every change to it has to end in refreshBankViews, which hands it to the
+     * adapter.
      */
     private ArrayList<CustomerInfoBankParams> myBankList = new ArrayList<>();       // 拥有的银行卡列表
     /**
@@ -256,7 +257,7 @@
     // 请求所有的银行卡 列表数据， 为了显示所有的银行卡名称
     private void getAndMatchAllBankList() {
         // The list is only drawn once this catalogue arrives, because matchBankList is the step
-        // that calls adapter.refresh.
+        // that calls refreshBankViews after a load.
         tProgressDialog = IXLoadingDialog.init(this, getString(R.string.loading), true, null);
         // 根据银行代码 拿到银行名称
         IXHttpBo.getAllBank(tProgressDialog, new IXHttpBo.CallBack() {
@@ -306,25 +307,26 @@
                 }
             }
         }
-        // Refreshed only after the names are set, so the list never shows bare bank codes from
-        // this load.
+        // Drawn only after the names are set, so the list never shows bare bank codes from this
+        // load.
+        refreshBankViews();
+    }
+
+    /**
+     * 根据 myBankList 刷新列表、添加按钮和无银行卡提示
+     * Shared by matchBankList and a successful unbind, so both follow the same visibility rules.
+     */
+    private void refreshBankViews() {
         adapter.refresh(myBankList);
-        // Reaching Constant.BANK_BIND_MAX_NUMB bound cards hides the add button.
-        if (myBankList.size() >= Constant.BANK_BIND_MAX_NUMB) {
-            // 如果达到最大银行卡数量时，隐藏添加按钮
-            rlAddBank.setVisibility(View.GONE);
-        } else {
-            rlAddBank.setVisibility(View.VISIBLE);
-        }
+
+        // 如果达到最大银行卡数量时，隐藏添加按钮
+        boolean isFull = myBankList.size() >= Constant.BANK_BIND_MAX_NUMB;
+        rlAddBank.setVisibility(isFull ? View.GONE : View.VISIBLE);
 
         // With no bound cards the list is swapped for the no-bank text.
-        if (myBankList.size() == 0) {
-            tvNoBank.setVisibility(View.VISIBLE);
-            bankLv.setVisibility(View.GONE);
-        } else {
-            tvNoBank.setVisibility(View.GONE);
-            bankLv.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = myBankList.isEmpty();
+        tvNoBank.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        bankLv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void showErrorToaseAndFinish() {
@@ -378,7 +380,7 @@
                 // Removes the same object the adapter callback took from myBankList, so the card
                 // disappears without reloading.
                 myBankList.remove(bank);
-                adapter.refresh(myBankList);
+                refreshBankViews();
                 // The matching slot, found by id, is kept but its bank fields are cleared, so
                 // addBankCard will later find it as a free slot.
                 for (CustomerInfoBankParams params : customerInfoBankParams) {
@@ -389,21 +391,6 @@
                         params.setBankAccountNumber("");
                     }
                 }
-                // Same visibility rules as matchBankList, applied here because no reload follows
-                // an unbind.
-                if (myBankList.size() >= Constant.BANK_BIND_MAX_NUMB) {
-                    // 如果达到最大银行卡数量时，隐藏添加按钮
-                    rlAddBank.setVisibility(View.GONE);
-                } else {
-                    rlAddBank.setVisibility(View.VISIBLE);
-                }
-                if (myBankList.size() == 0) {
-                    tvNoBank.setVisibility(View.VISIBLE);
-                    bankLv.setVisibility(View.GONE);
-                } else {
-                    tvNoBank.setVisibility(View.GONE);
-                    bankLv.setVisibility(View.VISIBLE);
-                }
 
                 //更新缓存数据
                 BoLoginResp loginResp = IXBOCacheManager.getLoginCache();
